The setup dialog accepts whatever is typed for the proxy port and saves it without checking. A typo or a stray space is only found the next time the settings are loaded. At that point loading prints "error in IO", skips the banner and leaves the settings half-read. The same happens with a blank mail host or login, which produces a setup that cannot work.

The dialog should refuse a port that is not a whole number from 1 to 65535, and a blank mail host or login. It should then ask again, so that a finished setup always loads cleanly.

Today `change` reads five answers from standard input and writes each one unchanged as a line of the setup file. The port answer is handled with the least care of all. It goes into `portLine` and straight to `out.sendLine`. The comment above it says the port field is only set later, when `readSetup` parses the line. Nothing in `change` checks that the text is a number at all. The check happens only at load time, inside `readSetup`, where `Integer.parseInt(in.readLine())` runs.

That is the wrong moment to find the mistake. The comment in `readSetup` spells out the effect: a non-numeric port throws `NumberFormatException`, which is caught. The user sees "error in IO". By then `proxy` already holds the new value, while `port`, `host`, `login` and `passwd` keep whatever they held before. The banner is skipped. The user entered the settings in one run and is told about the problem in a later one. The only way out is to run the setup again and type everything a second time, including the password.

Two inputs show the gap concretely. Someone types " 8081" with a leading space. The old code saves " 8081" as the second line. On load, `Integer.parseInt(" 8081")` throws, because `parseInt` does not skip whitespace, and the user gets "error in IO". Someone else types "70000". That parses fine, so the old code saves it and `readSetup` loads 70000 into `port` without complaint, although no proxy can listen there. Under the new lines, " 8081" is trimmed and accepted. The file receives "8081" and `port` becomes 8081 at once. "70000" is refused with a message naming the range, and the prompt waits for another answer.

I want to fix this where the answer is typed, not where it is read back. Validating only in `readSetup` would still leave the user stuck with a bad file. Warning in `change` while saving the bad text anyway is barely better. So the port question becomes a loop: read a line, try to parse it, and return only a value that is a whole number between `MIN_PORT` and `MAX_PORT`. Those are new private constants holding 1 and 65535. Anything else prints a short explanation and asks again. The line written to the file is `Integer.toString(port)`, so what is saved is exactly what `readSetup` will parse. The stored format is still five lines in the same order, with the port as plain decimal digits. Existing setup files and the tests that load 8081 and 3128 are unaffected.

The parsing and range rule lives in one helper, `parsePort`, and `readSetup` uses it too. Otherwise the dialog and the loader would disagree about what a valid port is. A hand-edited file with port 0 or 70000 is now rejected on load, the same way a non-numeric line already is. `parsePort` signals failure with `NumberFormatException`, which `readSetup` already catches. Its visible behaviour for a bad line stays the same: "error in IO" is printed, `proxy` keeps its newly read value, and the banner is skipped. I update the comment there so it describes the range rule.

Sharing the helper also makes the loader slightly more forgiving. A port line with surrounding spaces, written by hand or by the old dialog, now loads instead of failing. I think that is right: spaces around a number carry no meaning, and rejecting them only repeats the original problem.

`parsePort` has to cope with a missing line. In `readSetup`, a file cut short after the proxy line gives `in.readLine()` returning null, probably, if `MyReader` behaves like the standard readers. Today `Integer.parseInt(null)` throws `NumberFormatException`, so that case is also reported as "error in IO". Calling `trim()` on null would turn it into a `NullPointerException` that nothing catches. The helper therefore checks for null first and throws `NumberFormatException` itself, so a truncated file keeps the same outcome.

The mail host and login get similar treatment, for a similar reason. A blank host makes the banner read "servedthrough the mailServer at" followed by nothing, and no connection can be made. A blank login is just as useless. `readRequired` keeps asking while the trimmed answer is empty, and returns the answer as typed once it has content. I deliberately do not trim what is stored for these. Changing how existing text values are written is beyond what the task asks, and `readSetup` reads them back verbatim either way.

The proxy host and password stay as they are. A blank proxy may well be meaningful to the rest of the program, probably as "no proxy", and I cannot decide that from here. A password may legitimately contain only spaces.

End of input needs thought once the dialog loops. If standard input closes while the port question is open, a loop that treats null as "invalid, ask again" would spin forever. So every re-asked answer goes through `readAnswer`. It throws an `IOException` when `readLine` returns null. That exception lands in the existing catch, which prints "io Exception" and exits with status 0. Reaching the exit that way is new behaviour for a closed input stream at these three questions. Before, the dialog would have pushed a null into `out.sendLine` and carried on. I extend the comment on the catch to mention this case, so it stays accurate.

One side effect callers could notice: `change` now sets the `port` field itself. Until now only `host`, `login`, `passwd` and `proxy` were updated by the dialog, and `port` waited for `readSetup`. `MailAgent` probably calls `readSetup` after `change` anyway, so the end state is the same. Code that reads `Setup.port` directly after `change` now sees the entered value rather than a stale one. The old comment claiming the field is set only in `readSetup` would become false, so I replace it.

The class header comment also describes the dialog. I extend it to say that the port, host and login are asked for again until they are acceptable, and that a finished `change` leaves a file `readSetup` can load. The note about the two methods staying aligned still holds, since the order of questions and lines is untouched.

A test should pin down several cases. First, feed `change` an input of "proxy", "abc", "0", " 3128", "", "mailhost", "me", "secret". It should write a file whose second line is exactly "3128", with host "mailhost". `port` should already be 3128 before any load. Second, a file with "70000" as its port line should leave `port` at its previous value when `readSetup` runs. Third, a port line of " 8081 " should now load as 8081. Fourth, a stream that ends during the port question reaches the exit path rather than hanging; that is harder to test because of `System.exit`, but worth noting.

@@ -1,8 +1,10 @@
 /*
  * Stores mail connection settings in a text file and loads them into static fields. change prompts
  * on standard input for proxy host, proxy port, mail host, login and password, and writes each
- * answer as one line to the setup file. readSetup reads those five lines back in the same order,
- * so the two methods must stay aligned, then prints a banner naming the mail host.
+ * answer as one line to the setup file. The port is asked for again until it is a whole number
+ * from 1 to 65535, and the mail host and login are asked for again while blank, so a finished
+ * change always leaves a file that readSetup can load. readSetup reads those five lines back in
+ * the same order, so the two methods must stay aligned, then prints a banner naming the mail host.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +20,9 @@
     static String login;
 
     static String setupFile = "mail.setup";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static void change() {
         MyReader     in;
@@ -42,23 +47,23 @@
 
             System.out.println("enter the proxy port number");
 
-            // The port is saved only as text here; the port field is set only when readSetup
-            // parses this line.
-            String portLine = in.readLine();
+            // The answer is checked before it is saved: anything that is not a whole number in
+            // range is refused and asked for again, and the saved line is the parsed number.
+            port = readPort(in);
 
 
 
-            out.sendLine(portLine);
+            out.sendLine(Integer.toString(port));
             System.out.println("enter the free mail host name<http://host");
 
-            host = in.readLine();
+            host = readRequired(in, "the mail host name");
 
 
 
             out.sendLine(host);
             System.out.println("enter the login name please");
 
-            login   = in.readLine();
+            login   = readRequired(in, "the login name");
 
 
 
@@ -72,7 +77,8 @@
             in.close();
         } catch (IOException e) {
             System.out.println("io Exception");
-            // Any I/O failure ends the whole process with status 0.
+            // Any I/O failure ends the whole process with status 0, including input that ends
+            // before the port, mail host or login has been given.
             System.exit(0);
         }
     }
@@ -82,9 +88,10 @@
             MyReader in = new MyReader(new FileInputStream(new File(setupFile)));
 
             proxy   = in.readLine();
-            // A non-numeric port line throws NumberFormatException, which is caught below; proxy
-            // then already holds its new value and the banner is skipped.
-            port    = Integer.parseInt(in.readLine());
+            // A port line that is not a whole number from 1 to 65535 (surrounding spaces are
+            // ignored) throws NumberFormatException, which is caught below; proxy then already
+            // holds its new value and the banner is skipped.
+            port    = parsePort(in.readLine());
             host    = in.readLine();
             login   = in.readLine();
             passwd  = in.readLine();
@@ -95,6 +102,46 @@
         } catch (IOException | NumberFormatException e) {
             System.out.println("error in IO");
         }
+    }
+
+    private static String readAnswer(MyReader in) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            throw new IOException("input ended");
+        }
+        return line;
+    }
+
+    private static String readRequired(MyReader in, String what) throws IOException {
+        String line = readAnswer(in);
+        while (line.trim().length() == 0) {
+            System.out.println(what + " cannot be empty, please enter it again");
+            line = readAnswer(in);
+        }
+        return line;
+    }
+
+    private static int readPort(MyReader in) throws IOException {
+        while (true) {
+            String line = readAnswer(in);
+            try {
+                return parsePort(line);
+            } catch (NumberFormatException e) {
+                System.out.println("the port must be a number from " + MIN_PORT + " to " + MAX_PORT
+                                + ", please enter it again");
+            }
+        }
+    }
+
+    private static int parsePort(String text) {
+        if (text == null) {
+            throw new NumberFormatException("missing port line");
+        }
+        int value = Integer.parseInt(text.trim());
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new NumberFormatException("port out of range: " + value);
+        }
+        return value;
     }
 
     private static void restrictToOwner(File f) {
